The sync badge on the home screen prints the pending count in full, however large it gets. A badge has room for only a few characters, so a till with a long backlog ends up with a number that is too wide for it. Counts up to 99 should look as they do today, and anything higher should read "99+". The exact number should still reach staff who use a screen reader, since the short text no longer carries it. When the badge shows or hides must not change.

The sync badge handler, variant 2, takes an Integer, shows or hides `tvBadgeSync` depending on whether the value is above zero, and then sets the text to `String.valueOf(it3)`. Nothing bounds that string. A count of 7 gives one character, while a count of 12480 gives five. A badge is a small marker, so the longer strings probably either get clipped or push into whatever sits beside it. I have not checked the layout for a maximum width, but the handler itself offers no protection either way.

What the badge has to tell a cashier is that something is waiting and roughly how much. Past two digits the precise figure adds little at a glance, and "99+" is a familiar way of saying "a lot". I therefore want a ceiling of 99 on the visible text, with the plus sign marking that the real number is higher. The boundary matters: 99 is still an exact count and has to read "99", so the comparison must be strictly greater than the limit.

Shortening the text in the layout, with an ellipsis or a smaller font, is the other route. An ellipsis could turn 1250 into something like "12…", which reads as a wrong number instead of a large one, and a shrinking font becomes unreadable just when the backlog is worst. Changing the value before it reaches the observer would be worse still, because anything else that reads the count would lose the real figure. This handler is where the number becomes display text, so the cap belongs here and affects nothing but the display.

Capping does throw information away, and for a screen reader the text is normally what gets announced. I set the content description to the full count so that the exact number survives there. It has to be written on every update, not only when the cap applies: otherwise a drop from 150 to 20 would leave the badge reading "20" and announcing 150. If the layout already gives this view a description of its own, it would be replaced, so that still has to be checked; a badge that only shows a number probably has none.

Two inputs show the difference. With 42, the present lines make the badge visible and write "42"; the new lines do the same and also set the description to "42". With 150, the present lines make it visible and write "150", whereas the new ones write "99+" and set the description to "150". A value of 0 hides the badge and writes "0" both before and after, and a negative value also stays hidden with its plain text, since neither is above the limit.

The visibility rule keeps its exact condition, a count greater than zero, and it is still evaluated on the real number, not on the formatted string. I read the Integer into a local int once, because visibility, text and description all need it. The null check on `it3` stays ahead of that, so a null value fails at the same point as it does now. The view is already held in `textView`, so I use that for all three calls in place of going through the binding again for the text.

I put the formatting into a small static method at the end of the class, with the limit as a named constant at the top. The class comment describes what each variant does, so it should mention the cap as well, and the comment in the handler needs a word on the description. The constant can be private, as nothing outside has a reason to depend on it. The method is package-private so that a test can call it without building a `HomeActivity`.

A test should pin the formatter at 0, 1, 99, 100 and some much larger value, expecting "0", "1", "99", "99+" and "99+". The pair around the limit is the one that catches a slip from greater-than to greater-or-equal. If there is a way to run the handler against a real view, I would also send 150 followed by 20 and check that both the text and the description end at "20", then send 0 and check that the badge is hidden.

@@ -2,8 +2,10 @@
  * Reacts to live data from the home screen, and the variant chosen at construction picks the
  * handler. Variant 0 takes sub-screen info, stores it in the home view model and updates the
  * primary and secondary customer displays. Variant 1 updates the notification icon and sound,
- * variant 2 the sync badge, and any other variant records how many entries a list has. Each
- * handler works on the HomeActivity passed in, so one class serves several observers.
+ * variant 2 the sync badge, and any other variant records how many entries a list has. The
+ * badge text is capped so that a large count still fits, while the exact count is kept as the
+ * badge's content description. Each handler works on the HomeActivity passed in, so one class
+ * serves several observers.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeObserver2 implements Consumer2 {
+    /**
+     * Highest count the sync badge writes out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final HomeActivity activity;
     /**
      * Selects the handler in onChanged: 0, 1, 2, or any other value for the list count.
@@ -128,10 +136,14 @@
                 TextView textView = this$03.getBinding().tvBadgeSync;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvBadgeSync");
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
+                int count = it3.intValue();
                 // A count of zero or less hides the badge, but its text is still set, so 0 is
                 // written while hidden.
-                ViewExtensions.setVisible(textView, it3.intValue() > 0);
-                this$03.getBinding().tvBadgeSync.setText(String.valueOf(it3));
+                ViewExtensions.setVisible(textView, count > 0);
+                textView.setText(formatBadgeCount(count));
+                // The text may be capped, so screen readers get the exact count. It is set on
+                // every update so that no older count is left behind.
+                textView.setContentDescription(String.valueOf(count));
                 return;
             default:
                 List it4 = (List) obj;
@@ -143,4 +155,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text the sync badge shows for a count: the number itself up to and including
+     * MAX_BADGE_COUNT, and the capped form, such as "99+", above it.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
